Image sizes are fixed to the handful of size types hard-coded in the URL builder. A screen whose image slot matches none of them has two bad choices today. It can fetch a larger size and scale it down on the device. Or it can pass a type outside the known range, which quietly sends no size at all.

App code should be able to declare extra size types with their own width and height, once, at startup. Those types should then work everywhere a type is accepted today, including prefetch and cache keys. Unknown types and all existing types must behave exactly as now.

Today buildImageUrl maps the integer type to a size through a switch statement. Type 0 returns the source URL unchanged. Type 5 returns null. Types 1 to 4, 6 and 7 append a fixed fragment such as "640x390&" or "580x000&". Any other value falls through the switch without appending anything, so the request reaches the resize endpoint with only the format parameter, the url= part and the net= part.

The type is also what the rest of the pipeline keys on. loadImage builds its cache key with FileStorage.buildFileName(requestUrl, type), and ImageLoader calls buildImageUrl with the same type. So the type integer is the one handle that ties a size to a URL and to a cache entry.

Adding a new layout therefore means editing this switch. Until someone does, a new size is impossible without also touching the shared builder. The gap is the closed set of sizes, not the URL format itself.

I want sizes to become data that can grow at runtime. The built-in types should live in a table from type to size fragment, and buildImageUrl should consult the table. A small public registration method lets app code add types above 7 with a width and a height.

Because cache keys are already per type, a registered type automatically gets its own cache entries. That holds in loadImage and in ImageLoader, with no change to either call path. This is the main reason I prefer extending the type space over the other route the code suggests, a second buildImageUrl overload that takes raw width and height. That overload would have no type to feed into FileStorage.buildFileName. It would also need a parallel cache-key scheme and a new path through ImageLoader, which this class does not own.

The table is a ConcurrentHashMap from Integer to String, filled in a static block with the six built-in sizes. buildImageUrl is static and is probably called from ImageLoader on whatever thread asks for an image. Registration will usually happen once at startup, but nothing stops a later call. A concurrent map keeps reads safe without a lock on the hot path.

Type 0 and type 5 stay as explicit early exits in front of the lookup, because their results are not size fragments at all. The order relative to the format switch does not matter. For type 0 the format branch is already skipped by the type != 0 test. For type 5 the builder is discarded when null is returned.

The size fragment comes from one formatter, String.format(Locale.US, "%03dx%03d&", width, height). I use it for the built-ins too, so their strings are derived rather than typed twice, and I checked that it reproduces every existing literal. 640 and 390 give "640x390&", 580 and 0 give "580x000&", 136 and 136 give "136x136&", and 300 and 0 give "300x000&". The three-digit padding is what turns a zero height into "000", which the existing 580x000 and 300x000 fragments show to be the convention for an unconstrained height.

Locale.US matters. Without it, a device set to a locale with non-ASCII digits could format the numbers in those digits and produce a URL the server cannot read.

Validation is where the edge cases are. A type of 7 or below is rejected with an IllegalArgumentException. That covers the built-ins and the special 0 and 5, and it also puts negative values out of bounds, so custom types stay clearly apart from anything the switch ever meant. Width must lie between 1 and 999 and height between 0 and 999. That keeps every fragment in the three-digit shape the built-ins use, and it keeps zero height as the only unconstrained form. A zero width has no precedent in the existing fragments, so I do not invent a meaning for it.

Registering a type twice needs care because of the cache. If a type were re-registered with a different size, bitmaps already cached under that type's key at the old size would be handed out for the new one. So registration uses putIfAbsent. An identical repeat is accepted silently, which makes registering from an Application onCreate or a static initializer harmless if it runs again. A conflicting repeat throws an IllegalStateException naming the existing fragment. I deliberately offer no way to unregister, for the same reason: a type's meaning must not change while its cache entries live.

Two examples show the behaviour. Type 2 with WEBP is unchanged: the WEBP parameter, then "290x150&", then url= with the source, then &net= with wifi or 2g, all passed through ApiRequest.follow. Type 8 today gives the format parameter followed directly by url= with no size. After a call to registerSizeType(8, 200, 0), the same call yields the format parameter, "200x000&", url= and so on. Any type that was never registered keeps today's sizeless URL, so existing callers that happen to pass such values see no difference.

Beyond the method bodies, the buildImageUrl javadoc describes the type set as fixed at 0 to 7, and both it and the class header need to mention registration. I also need two imports, java.util.Locale and java.util.concurrent.ConcurrentHashMap. The public surface otherwise stays put: getInstance, buildImageUrl, loadImage, addRequest, getImageLoader and cancelRequests keep their signatures, and the news screen's prefetch with type 3 produces the same URL and key.

Tests should pin the exact strings for every built-in type, so the table cannot drift from today's fragments. They should check that an unregistered type above 7 still gets no size fragment, and that a registered type gets the expected one. They should cover the rejections: type 7, type 0, a negative type, a width of 0, a width of 1000 and a negative height. Finally, they should check that an identical re-registration passes while a conflicting one throws. Since buildImageUrl also reads the network type from the application, those tests probably need the same application setup the existing image view test uses.

@@ -2,8 +2,9 @@
  * Process-wide owner of the image request queue and the ImageLoader built on it, created on first
  * use. Construction picks an HTTP stack and a worker count, backs the queue with ByteArrayCache
  * for response bytes, starts it, and gives the loader the memory bitmap cache. buildImageUrl turns
- * a source URL, size type and format into the address actually fetched; loadImage and addRequest
- * feed the queue directly, and cancelRequests drops requests by tag.
+ * a source URL, size type and format into the address actually fetched; size types above 7 can be
+ * added with registerSizeType. loadImage and addRequest feed the queue directly, and
+ * cancelRequests drops requests by tag.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.wellatro.lrst.HipuApplication;
 
 public class ImageRequestManager {
@@ -22,6 +26,24 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+
+    // Highest built-in size type; custom types must be greater than this.
+    private static final int LAST_BUILT_IN_TYPE = 7;
+    // Size fragments are written with three digits per side, so no side may exceed this.
+    private static final int MAX_DIMENSION = 999;
+
+    // Size fragment appended for each type that asks the server for a resized image.
+    private static final ConcurrentHashMap<Integer, String> SIZE_PARAMS =
+            new ConcurrentHashMap<Integer, String>();
+
+    static {
+        SIZE_PARAMS.put(1, formatSizeParam(640, 390));
+        SIZE_PARAMS.put(2, formatSizeParam(290, 150));
+        SIZE_PARAMS.put(3, formatSizeParam(180, 120));
+        SIZE_PARAMS.put(4, formatSizeParam(136, 136));
+        SIZE_PARAMS.put(6, formatSizeParam(580, 0));
+        SIZE_PARAMS.put(7, formatSizeParam(300, 0));
+    }
 
     private ImageRequestManager() {
         Context context = HipuApplication.getInstance();
@@ -73,8 +95,9 @@
      * An empty source gives null, and direct requests or type 0 return the source unchanged.
      * Otherwise the format parameter goes in for any non-zero type, then a size parameter chosen
      * by type, the source URL and the network class, and the result passes through
-     * ApiRequest.follow. Type 5 returns null, and a type outside 0 to 7 gets no size parameter;
-     * for example type 2 with WEBP yields the WEBP parameter, 290x150, url= and net=.
+     * ApiRequest.follow. Type 5 returns null, and a type outside 0 to 7 gets no size parameter
+     * unless it was added with registerSizeType; for example type 2 with WEBP yields the WEBP
+     * parameter, 290x150, url= and net=.
      */
     public static String buildImageUrl(String originUrl, ImageFormat format, int type, boolean isDirectly) {
         String requestUrl = null;
@@ -97,30 +120,18 @@
                     }
                 }
 
-                switch (type) {
-                    case 0:
-                        requestUrl = originUrl;
-                        return requestUrl;
-                    case 1:
-                        urlBuilder.append("640x390&");
-                        break;
-                    case 2:
-                        urlBuilder.append("290x150&");
-                        break;
-                    case 3:
-                        urlBuilder.append("180x120&");
-                        break;
-                    case 4:
-                        urlBuilder.append("136x136&");
-                        break;
-                    case 5:
-                        return null;
-                    case 6:
-                        urlBuilder.append("580x000&");
-                        break;
-                    case 7:
-                        urlBuilder.append("300x000&");
-                        break;
+                if (type == 0) {
+                    requestUrl = originUrl;
+                    return requestUrl;
+                }
+                // Type 5 never yields a URL.
+                if (type == 5) {
+                    return null;
+                }
+                // Built-in and registered types add their size; any other type adds none.
+                String sizeParam = SIZE_PARAMS.get(type);
+                if (sizeParam != null) {
+                    urlBuilder.append(sizeParam);
                 }
 
                 urlBuilder.append("url=");
@@ -136,6 +147,33 @@
             }
         }
         return requestUrl;
+    }
+
+    /**
+     * Adds a size type that buildImageUrl, loadImage and ImageLoader then accept like the
+     * built-in ones. The type must be greater than 7, the width between 1 and 999 and the height
+     * between 0 and 999, where 0 leaves the height unconstrained. Registering the same size for a
+     * type again is accepted; a different size for an existing type is refused, because cached
+     * images are keyed by type.
+     */
+    public static void registerSizeType(int type, int width, int height) {
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("custom size types must be greater than "
+                    + LAST_BUILT_IN_TYPE + ": " + type);
+        }
+        if (width < 1 || width > MAX_DIMENSION || height < 0 || height > MAX_DIMENSION) {
+            throw new IllegalArgumentException("size out of range: " + width + "x" + height);
+        }
+        String sizeParam = formatSizeParam(width, height);
+        String existing = SIZE_PARAMS.putIfAbsent(type, sizeParam);
+        if (existing != null && !existing.equals(sizeParam)) {
+            throw new IllegalStateException("type " + type + " is already registered as " + existing);
+        }
+    }
+
+    private static String formatSizeParam(int width, int height) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%03dx%03d&", width, height);
     }
 
     /**
